Three of the downloads tab tests end by waiting until the list shows an expected order of episodes, and each spells out the same polling steps in full. The expected order, which is what the reader wants to see, is buried in that repetition, and a later test could easily miss a step. State the wait once, so each test gives only the episodes it expects, with every check as strict as today.

The wait for a particular list order appears three times in the same four-line form: a lambda passed to Host.waitFor calls settle() and then compares shown() with an Arrays.asList of ids. It follows the move to the top, the sort by date and the deletion of checked rows. Only the ids differ: a, b, c in the first, c, b, a in the second, and b alone in the third. The settle() call is easy to forget when a new case is written by hand, and without it the list probably never catches up while the test polls.

I want one private helper, waitForShown, that takes the expected ids from top to bottom and does the same polling. It belongs right after shown(), since it is the waiting counterpart of that method. I considered a broader helper that takes any condition and settles before checking it, but it would have to fix the functional type that Host.waitFor accepts, and each caller would still write the comparison. The order comparison is the part that is identical here, so that is what I share.

The parameter type needs some care. The tests hold their ids as primitive long, while shown() yields boxed values. If the helper took long..., Arrays.asList would wrap the whole array as one element and the comparison could never be true. With Long... each argument is boxed on its own and Arrays.asList gives a list of Long, as the present calls do. The array is never reassigned, so the lambda can capture it. The helper declares throws Exception, because Host.waitFor may throw a checked one.

Take ids 1, 2 and 3 for a, b and c in the move to the top. While the list still shows 2, 3, 1, the present lambda compares that with 1, 2, 3 and returns false; once the row has moved it compares equal lists and returns true. waitForShown(a, b, c) builds the same 1, 2, 3 and gives the same false and then true. In the deletion case waitForShown(b) becomes a one-element list holding 2, so a list still showing 1, 2, 3 does not match and one showing only 2 does. Order and length both still count, as List.equals demands.

No new test is needed, since the three existing cases exercise the helper with both three ids and one. What they must keep pinning down is exact equality, not mere containment, and the checks beside the waits stay in place: the deletion test still asserts that b's file exists before the wait and that a's ep_queue is null after it. The helper reads the list through shown(), so it only works once the tab is open, and its comment should say so.

@@ -234,10 +234,7 @@
             // The action mode's "move to top" for one checked row.
             list.setItemChecked(2, true);
             actionItem(R.id.item9);
-            Host.waitFor(() -> {
-                settle();
-                return shown().equals(Arrays.asList(a, b, c));
-            });
+            waitForShown(a, b, c);
         }
     }
 
@@ -262,10 +259,7 @@
             // Passing the item with the options panel feature sends it through the activity's
             // normal menu selection path.
             melrolin.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, byDate);
-            Host.waitFor(() -> {
-                settle();
-                return shown().equals(Arrays.asList(c, b, a));
-            });
+            waitForShown(c, b, a);
         }
     }
 
@@ -312,10 +306,7 @@
             service.withIntent(Host.startedService(ServiceDownload.class)).startCommand(0, 2);
             Host.waitFor(() -> !file(a).exists() && !file(c).exists());
             assertTrue(file(b).exists());
-            Host.waitFor(() -> {
-                settle();
-                return shown().equals(Arrays.asList(b));
-            });
+            waitForShown(b);
             // Removal also clears the episode's queue position.
             assertNull(column(a, "ep_queue"));
         }
@@ -397,6 +388,17 @@
         return ids;
     }
 
+    /**
+     * Waits until the list shows exactly these ids, top to bottom. The tab must be open.
+     */
+    private void waitForShown(Long... ids) throws Exception {
+        Host.waitFor(() -> {
+            // Without settling, the list would not take in the change while the test polls.
+            settle();
+            return shown().equals(Arrays.asList(ids));
+        });
+    }
+
     /** Clicks the item of the list's action mode (shown in the bar or in its overflow). */
     private void actionItem(int id) {
         // The whole window is searched because the action item may sit in the bar or in its
